The request stores the marketing agreement only as a raw int, so every caller that collects a yes/no consent has to turn it into a number itself, and every reader has to know that 0 means "not agreed". Callers should be able to pass and read the agreement as a plain yes/no, while the int that is sent stays exactly as it is today.

The class keeps agreement_marketing as a protected int with a matching getter and setter. The six-argument constructor leaves it at 0, and the seven-argument one takes it as an int. Its own doc comment says to use that form "when that int must be something other than 0", so 0 is the default meaning "no agreement". Nothing in the class says what a non-zero value means, and nothing accepts or returns a boolean. A sign-up screen almost always has a checkbox, so each caller probably writes its own `checked ? 1 : 0` and `value != 0`. That scatters the encoding across the app and makes it easy to get wrong in one place.

I want a yes/no path that sits beside the int and doesn't replace it. The int field, its getter and setter, and both existing constructors stay as they are, because the object extends HttpJson and the field is probably what gets serialized to the server. I will add a reader that answers whether the agreement is given (`agreement_marketing != 0`) and a writer that stores 1 for true and 0 for false. I am deliberately not naming them isAgreement_marketing or setAgreement_marketing with a boolean parameter. A getter-based JSON serializer could treat an is/get accessor as a new property, and a same-named setter overload could confuse a bean-style deserializer. Names like hasAgreedMarketing and agreeMarketing stay outside the bean conventions, so the wire format should not change. No new field is added either, so field-based serialization is unaffected.

I will also add a constructor that matches the seven-argument one but takes a boolean last, and delegate to the int form with `agreement_marketing ? 1 : 0`. Java picks between int and boolean in that position without ambiguity, so existing calls with a literal int still bind to the int constructor. I considered changing the field type to boolean, but that would change what goes over the wire and break any caller that uses the int getter, so it is out.

For example, new JSSnsReq(1, name, phone, nick, url, mail, true) does not compile today; with the new constructor it gives getAgreement_marketing() == 1 and hasAgreedMarketing() == true. With false it gives 0 and false, which is the same state the six-argument constructor produces. If someone sets the int to 2 through setAgreement_marketing, hasAgreedMarketing() reports true, because any non-zero value counts as agreement, matching the doc comment's "other than 0" framing. Calling agreeMarketing(true) afterwards normalises it to 1.

The header comment says the object can be built through one of three constructors. That becomes false, so it needs to say four and mention the yes/no form. Tests should check both boolean constructor outcomes against the int getter. They should check that agreeMarketing(false) after a non-zero value gives 0, and that the six- and seven-argument int constructors still yield exactly the values they do now.

@@ -1,7 +1,7 @@
 /*
  * Request object holding an account type, name, mobile number, nickname, profile URL, email and a
- * marketing agreement int. It can be built through one of three constructors or filled by setters,
- * and it has no logic beyond storing and returning these values.
+ * marketing agreement int. It can be built through one of four constructors or filled by setters,
+ * and the marketing agreement can also be given or read as a yes/no answer stored as 1 or 0.
  */
 package com.rendania.rendania.http.json;
 
@@ -29,6 +29,21 @@
 
     public int getAgreement_marketing() {
         return agreement_marketing;
+    }
+
+    /**
+     * Reports whether the marketing agreement is given, that is whether agreement_marketing is
+     * anything other than 0.
+     */
+    public boolean hasAgreedMarketing() {
+        return agreement_marketing != 0;
+    }
+
+    /**
+     * Stores the marketing agreement from a yes/no answer: true becomes 1 and false becomes 0.
+     */
+    public void agreeMarketing(boolean agreed) {
+        this.agreement_marketing = agreed ? 1 : 0;
     }
 
 
@@ -123,4 +138,21 @@
         this.agreement_marketing = agreement_marketing;
     }
 
+    /**
+     * The boolean form sets every field like the seven-argument form, but takes the marketing
+     * agreement as a yes/no answer: true stores 1 and false stores 0.
+     */
+    public JSSnsReq(
+            int account_type,
+            String name,
+            String mobile_no,
+            String nickname,
+            String profile_url,
+            String email,
+            boolean agreement_marketing
+    ) {
+        this(account_type, name, mobile_no, nickname, profile_url, email,
+                agreement_marketing ? 1 : 0);
+    }
+
 }
